When a menu entry has no image, or its URL isn't absolute, WebImageView still takes up its full space in the layout. Screens should be able to opt in to having the view collapse in that case and reappear once a usable URL is set. Default behaviour must not change.

setImageUrl reduces its argument to either an absolute URL or null, stores that in mImageUrl and passes it to the superclass. Nothing there touches visibility, so a view given null or a relative path stays in the layout as an empty or default picture. A caller who wants the space back has to repeat the absolute-URL test outside the view, or set the URL and then read it back. The menu list holders pass URLs straight in, and some entries probably have no image.

The view already knows the filtered result, so the decision belongs right after the super call. I make it an opt-in boolean, mHideWithoutImageUrl, false by default, because changing visibility unconditionally would override callers who manage it themselves or want the default image. I key it on mImageUrl and not on the raw argument, so the view collapses in exactly the cases where no URL is passed to the loader. A URL that is requested but fails to load is a different situation and keeps the view visible.

Both directions matter. A recycled row may go from no image to an image, so with the option on I set VISIBLE as well as GONE. With the option on, null or "/img/a.png" gives a null mImageUrl and the view becomes GONE; "https://example.com/a.png" is kept and the view becomes VISIBLE. Today, and with the option off, all three leave visibility alone. Going from GONE to VISIBLE also asks for a new layout, which should let a view that had no size yet start its load.

The setter only records the choice, and it takes effect at the next setImageUrl call. Turning it off therefore doesn't bring back a view that is already hidden, and the Javadoc has to say so. Tests should pin down the untouched visibility by default, the collapse for null and relative URLs, and the return to VISIBLE when an absolute URL follows.

@@ -20,6 +20,11 @@
      * Image URL.
      */
     private String mImageUrl;
+
+    /**
+     * Whether the view is collapsed while it has no image URL to load.
+     */
+    private boolean mHideWithoutImageUrl = false;
 
     /**
      * Constructor to be used when constructing the view in code directly.
@@ -100,5 +105,20 @@
         // Calls the super class with the filtered value, so getImageUrl returns exactly what was
         // requested from the loader.
         super.setImageUrl(mImageUrl, loader);
+
+        if (mHideWithoutImageUrl) {
+            setVisibility(null == mImageUrl ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether {@link #setImageUrl(String, ImageLoader)} should also make this view GONE when
+     * the URL is null or ignored, and VISIBLE otherwise. Off by default. Takes effect the next time
+     * an image URL is set; turning it off leaves the current visibility as it is.
+     *
+     * @param hide true to collapse the view while it has no image URL to load
+     */
+    public final void setHideWithoutImageUrl(final boolean hide) {
+        mHideWithoutImageUrl = hide;
     }
 }
